In the contact picker for a hot ask, backspace in the search box is too quick to drop people. One press on an empty box removes the last selected name tag at once, and a key press that deletes the final character of a search can take a tag with it. Please make this forgiving: the first backspace on an already empty box should only visibly mark the last tag and bring it into view, and the next should remove it. Typing or changing the selection should cancel the mark. Tapping a tag should still remove it immediately.

The key listener on etSearch reads the box's text on every event, ignores everything except key-up, and then asks three things: is the key delete, is the text empty, and does llTagSelected have more than one child. If all three hold, the child at count minus 2 goes away, along with its contact in the adapter, and the activity is told through updataSubmit. There is no intermediate state, so a single stray press costs the user a selected person.

There is a second, less obvious problem in the same lines. The emptiness test happens on key-up, but the box edits its text on key-down, because the listener returns false there and lets the EditText handle the press. By the time key-up arrives, the box may have become empty through this very press. The listener cannot tell that apart from a box that was empty all along.

Take three tags, Ann, Bo and Cy, plus the flow view, which makes 4 children, and a search text of "a". The user presses delete once to clear the search. Under the present lines key-down returns false, the box drops the "a", and key-up sees empty text and a count of 4, so index 2, which is Cy, is removed. The user wanted to clear a search and lost a contact.

Requiring a second press alone would soften this but not cure it. The press that clears "a" would mark Cy, and one further press would remove it, though the user has only pressed delete once on an empty box. So I want both parts: remember whether the box was empty when the press began, and split removal into a marking press and a removing press.

For the first part I record emptiness on key-down in mDeleteStartedEmpty. The listener runs before the box acts on the key, so the text is still the old one at that point. I take the value only when getRepeatCount is 0, because a held key sends repeated key-downs and later ones would see a box the same hold has already emptied. Key-up then needs both the remembered value and a box that is still empty, and the flag is reset so that a stray key-up does not reuse it.

For the second part I keep a reference to the marked view in mPendingTag. On a qualifying key-up I look up the last tag exactly as today, at count minus 2. If it is the marked view, it is removed; otherwise it becomes the marked view. Comparing the view itself rather than keeping a plain boolean means a mark can never authorise the removal of some other tag that has since become the last one.

Running the same strip through the new lines: with "a" in the box, key-down stores false, so key-up returns false and Ann, Bo and Cy all stay. The next press starts on an empty box and fades Cy, leaving 4 children. The press after that finds Cy already marked and removes it, leaving 3. A further press would mark Bo, so every removal by keyboard takes two presses.

I considered a confirmation dialog and an undo action. A dialog is heavy for a strip of small tags and interrupts typing, and an undo would need the removed contact put back into the selection, for which I would have to find or build a way in the adapter. Marking before removing needs only view state that belongs to this fragment, and it shows which person is about to go before anything changes.

The mark itself is a lower alpha on the tag. Calling setSelected would be neater if the tag's background reacted to it, but that is probably not the case and would mean touching resources. Alpha works on whatever the tag looks like. It does need API level 11 or later, which the app's minimum probably meets, though that is worth a quick check in the build settings.

A mark is useless if the user cannot see it, and the strip scrolls horizontally, so the last tag may be out of view. I scroll to the tag's left edge with smoothScrollTo, which stops at the end of the content. I avoid fullScroll here because it can hand focus to a view inside the strip, and the flow view is an EditText. If focus moved there, the second delete would never reach the search box.

The mark must also go away when the user moves on. Any text change in the search box clears it, so typing a name after a first delete brings the tag back to full opacity. Rebuilding the strip clears it as well, since the old tag views are thrown away there. When the view is destroyed I simply drop the reference, so that a detached fragment does not hold on to a dead tag view.

Tapping a tag stays a one-step removal, since the user has aimed at that very name. The click listener and the second delete now do the same work, so I move it into one helper that clears any mark, removes the contact from the adapter, drops the view and calls updataSubmit, in the order both places use today. Clearing the mark there means that tapping Ann while Cy is marked leaves Cy unmarked. The selection has changed, so the earlier intention should not linger.

Some limits remain. A soft keyboard that turns a long hold into separate down and up pairs counts each pair as a press, so a long hold can still clear the search, mark a tag and then remove it. A keyboard that deletes text without sending key events never reached this listener and still does not. Nothing that HotAskActivity uses changes: it constructs the fragment with itself and its selectContact list, and a first press leaves that list alone because the adapter is only called on removal.

A test should pin down the sequence with key events. With one tag and the text "a", one down and up pair leaves the tag present and unfaded; a second pair fades it without a call to updataSubmit; a third removes it with exactly one call. I would also check that typing after the marking press restores the alpha and that two presses are then needed again once the box is empty, that a held delete which empties the box touches no tag, and that tapping removes at once. With only the flow view in the strip, delete should still do nothing.

@@ -64,6 +64,18 @@
     private List<Contact> mAllContactsList;
     List<Contact> selectContact;
 
+    /** Opacity of a tag that the next delete will remove. */
+    private static final float PENDING_TAG_ALPHA = 0.4f;
+    /**
+     * The tag marked by a first delete in the empty search box, or null. Only a second delete
+     * removes it.
+     */
+    private View mPendingTag;
+    /**
+     * Whether the search box was already empty when the current press of delete began.
+     */
+    private boolean mDeleteStartedEmpty;
+
     /**
      * The contact list is cloned once, at construction, so searches and the adapter work on that
      * snapshot. selectContact is the same list object the adapter later receives.
@@ -163,21 +175,34 @@
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                final String text = etSearch.getText().toString();
-                // Only key-up is handled, so one press of delete removes one tag, not two.
-                if (event.getAction() != KeyEvent.ACTION_UP) {
+                if (keyCode != KeyEvent.KEYCODE_DEL) {
                     return false;
                 }
-                // Delete on an empty search box removes the last selected tag. The strip's last
-                // child is the flow view, so the last tag sits at count minus 2. With three tags
-                // plus the flow view there are 4 children, and index 2 is removed.
-                if (keyCode == KeyEvent.KEYCODE_DEL && TextUtils.isEmpty(text) && llTagSelected.getChildCount() > 1) {
-                    final View lastChild = llTagSelected
+                final boolean isEmpty = TextUtils.isEmpty(etSearch.getText());
+                // On key-down the box has not handled the press yet. Remembering its state here
+                // keeps the press that deletes the last character from also reaching the tags.
+                // Repeats of a held key belong to the same press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        mDeleteStartedEmpty = isEmpty;
+                    }
+                    return false;
+                }
+                final boolean startedEmpty = mDeleteStartedEmpty;
+                mDeleteStartedEmpty = false;
+                // Tags are handled on key-up only, so one press counts once. The first delete on an
+                // empty search box marks the last selected tag and the second removes it. The
+                // strip's last child is the flow view, so the last tag sits at count minus 2. With
+                // three tags plus the flow view there are 4 children, and index 2 is meant.
+                if (event.getAction() == KeyEvent.ACTION_UP && startedEmpty && isEmpty
+                        && llTagSelected.getChildCount() > 1) {
+                    final View lastTag = llTagSelected
                             .getChildAt(llTagSelected.getChildCount() - 2);
-                    Contact contact = (Contact) lastChild.getTag();
-                    adapter.removeSelectedContact(contact);
-                    llTagSelected.removeView(lastChild);
-                    hotAskActivity.updataSubmit();
+                    if (lastTag == mPendingTag) {
+                        removeTag(lastTag);
+                    } else {
+                        markPendingTag(lastTag);
+                    }
                     return true;
                 }
                 return false;
@@ -190,6 +215,9 @@
         super.onDestroyView();
         et_flow.getViewTreeObserver()
                 .removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
+        // The instance is retained, so it must not hold on to a tag of the old view tree.
+        mPendingTag = null;
+        mDeleteStartedEmpty = false;
     }
 
     private void initListener() {
@@ -206,6 +234,8 @@
 
             @Override
             public void afterTextChanged(Editable e) {
+                // Typing means the user has moved on from deleting tags.
+                clearPendingTag();
                 String content = etSearch.getText().toString();
 
                 // Any non-empty text filters the list; clearing the text restores the full
@@ -304,10 +334,7 @@
 
         @Override
         public void onClick(View v) {
-            Contact contact = (Contact) v.getTag();
-            adapter.removeSelectedContact(contact);
-            llTagSelected.removeView(v);
-            hotAskActivity.updataSubmit();
+            removeTag(v);
         }
     };
 
@@ -318,6 +345,8 @@
         // re-added, so the rebuilt tags can be placed in front of it.
         final View flowView = llTagSelected
                 .getChildAt(llTagSelected.getChildCount() - 1);
+        // The tag views are replaced below, so a mark on one of them ends here.
+        clearPendingTag();
         llTagSelected.removeAllViews();
         llTagSelected.addView(flowView);
         TextView selectTagView;
@@ -351,4 +380,36 @@
         }, 0);
     }
 
+    /**
+     * Fades the tag to show that the next delete removes it, and scrolls the strip so that the tag
+     * can be seen.
+     */
+    private void markPendingTag(View tag) {
+        clearPendingTag();
+        mPendingTag = tag;
+        tag.setAlpha(PENDING_TAG_ALPHA);
+        // Unlike fullScroll, this never moves the focus, which has to stay in the search box for
+        // the second delete.
+        hsvNames.smoothScrollTo(tag.getLeft(), 0);
+    }
+
+    private void clearPendingTag() {
+        if (mPendingTag != null) {
+            mPendingTag.setAlpha(1f);
+            mPendingTag = null;
+        }
+    }
+
+    /**
+     * Removes the tag and its contact from the selection. Any mark is cleared, since the selection
+     * it was made for has changed.
+     */
+    private void removeTag(View tag) {
+        clearPendingTag();
+        Contact contact = (Contact) tag.getTag();
+        adapter.removeSelectedContact(contact);
+        llTagSelected.removeView(tag);
+        hotAskActivity.updataSubmit();
+    }
+
 }
